The reply configuration only knows output header names that come from the output message type. Code that sets up a reply itself cannot declare a further name, so looking one up returns null, or fails outright if the message type is not loaded yet.

Such code should be able to supply extra header names when it creates the configuration, and to read them back. Lookup should find them in any letter case, before and after loading. The message type's spelling wins, the first of several spellings counts, and null or blank names are rejected. Existing callers must see no difference.

The lookup in getDefinedOutputHeaderName has exactly one source. It lower-cases the argument and reads definedOutputHeaderNames, a map that stays null until loadDefinedOutputHeaderNames assigns it from the headers element of a message type. Nothing else in that stretch of the class puts a name into the map, so the message type is the only place from which a header spelling can come.

That is fine when a designer has declared every header in the schema. It is awkward when a reply is assembled in code. BRPServiceAgent, for instance, constructs this configuration directly for a built-in resource response, and HTTPResponseActivity constructs one too. Code in that position can pass the configuration node, a URI and the MIME flag, but it has no way to say that it also deals with a header the message type does not mention.

Take a concrete case under the present lines. Suppose the message type declares only Content-Type, so the loaded map holds content-type mapped to Content-Type. A lookup of CONTENT-TYPE returns Content-Type, but a lookup of etag returns null, whatever the code that built the reply knows about that header. If the same etag lookup happens before the message type is loaded, the map reference is null and the call ends in a NullPointerException.

With the new behaviour, the same configuration is created with a list holding ETag. A lookup of etag, ETAG or ETag returns ETag, both before and after the message type is loaded. A lookup of CONTENT-TYPE after loading still returns Content-Type from the map. A lookup of X-Other, which nobody supplies, still returns null after loading and still throws before it.

I take the names in the constructor rather than through a method that adds them later. The set is then fixed for the life of the object, like the node, the URI and the MIME flag that arrive the same way, and nobody has to reason about whether a name is registered before or after some lookup. The three-argument constructor keeps its signature and hands an empty list to the new four-argument form. The two-argument form, which DefaultBwHttpOperationConfiguration uses, probably goes through the three-argument one and needs nothing.

The tempting alternative is to merge the extra names into definedOutputHeaderNames when the message type is loaded. I decide against it for two reasons. The map comes back from a utility method, and I would have to check whether it is safe to write into it or whether something else holds the same instance. Merging also does nothing for a lookup that comes before the load, which is half of the gap. A second map, additionalOutputHeaderNames, avoids both problems, and definedOutputHeaderNames keeps meaning just what its comment says.

Precedence needs a decision, because a supplied name can coincide with a declared one. If the message type says Etag and the caller supplies ETag, the message type has to win: the looked-up name probably ends up as an element name in the output message, and that message must fit its type. So the supplied name is returned only when the loaded map is absent or has no value for the key. In this example the lookup gives ETag before loading and Etag afterwards, a shift that only someone who uses the new option can ever see.

I deliberately leave the early-lookup failure in place for names nobody supplied. Returning null there would look friendlier, but it would turn a call made in the wrong order into a quiet claim that the header is undefined. The condition falls through to the same map access as today, so the exception still appears. With no supplied names the first branch can never be taken, and the method does what it does now: lower-case, then read the map. A null argument also still throws, since the lower-casing comes first.

Both maps have to agree on what a key is. I use the same plain toLowerCase call for indexing the supplied names as for the lookup argument. A fixed locale on one side only would make the two disagree under some default locales, and changing it on both sides would touch how the loaded map is read, whose keys are built elsewhere. Keeping the existing convention is the safe choice here.

The supplied list itself can be untidy. A null or blank entry cannot name a header, so the constructor rejects it with an IllegalArgumentException, which puts the failure at the point where the mistake is made. Two spellings of one header, such as ETag followed by etag, are not worth an exception; the first one is kept. The entries are copied into a map of the object's own, so a caller that changes its list afterwards does not alter the configuration. The collection must not be null, and an empty one simply means no extra names.

Reading the names back is worthwhile because whoever receives the configuration is often not the code that built it. getAdditionalOutputHeaderNames returns a read-only view in the order the names are supplied, which is why I index them in a LinkedHashMap. It has no check for a missing reply node. The names do not come from that node, and getDefinedOutputHeaderName makes no such check either, so a configuration built with a null node can still answer.

I also have to be clear about what the option does not do. hadDefinedOutputHeaders is answered from the reply configuration, and I keep it that way: a supplied name does not make it true. Its comment speaks loosely of any defined output headers, which becomes misleading once names can arrive from somewhere else, so I tighten the wording. What still has to be checked is whether the code that writes the response consults that flag before it looks up single names; if it does, a caller relying only on supplied names may have to take that into account.

The other comments need the same care. The class comment says where the header names come from and should mention the second source. The lookup comment says that every call before loading throws, which is no longer true for supplied names. loadDefinedOutputHeaderNames gets a short comment of its own, because a reader may now wonder whether loading discards what the constructor received. It does not; it only assigns its own map, and calling it again replaces only the names of the earlier message type.

A test should pin down the etag example in several letter cases, before and after loading, and the precedence case where the message type spells the name differently. It should also confirm that a configuration made through the three-argument constructor still returns null for an unknown name after loading and throws before it, that a null or blank entry is refused, that ETag followed by etag yields one name, ETag, and that the returned collection cannot be changed. A last check is that hadDefinedOutputHeaders gives the same answer with and without supplied names.

@@ -5,7 +5,9 @@
  * repeating and non-repeating lists. When the node is null no cache exists, and each accessor that
  * checks replyConfigData throws, reporting that the event source has no reply activity. The output
  * header name map is filled separately by loadDefinedOutputHeaderNames, which the operation
- * descriptor calls while building the output message type.
+ * descriptor calls while building the output message type. Code that sets a reply up itself can pass
+ * further header names to the constructor. They are kept apart from that map and are used only
+ * where the message type declares no header of the same name.
  */
 package com.tibco.bw.service.binding.bwhttp.config.impl;
 
@@ -17,6 +19,10 @@
 import com.tibco.xml.schema.SmElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DefaultBwHttpReplyConfiguration extends DefaultMessageConfiguration implements
@@ -30,6 +36,12 @@
      * names.
      */
     protected Map                      definedOutputHeaderNames;
+
+    /**
+     * Header names given to the constructor, keyed by their lower-cased form in the order they
+     * were given. Empty, never null, when there are none.
+     */
+    private final Map                  additionalOutputHeaderNames;
 
     /**
      * Its values are read once in the constructor and are not refreshed afterwards.
@@ -88,7 +100,8 @@
     }
 
     /**
-     * Tells if there are any defined output headers.
+     * Tells if the reply configuration defines any output headers. Additional header names given
+     * to the constructor are not counted.
      */
     public boolean hadDefinedOutputHeaders() {
         // The check keeps the read of the null cache from failing when no reply data was given;
@@ -113,14 +126,55 @@
 
     /**
      * The argument is lower-cased before lookup, so "Content-Type" and "content-type" find the
-     * same entry. A null name, or a call before loadDefinedOutputHeaderNames, throws
-     * NullPointerException.
+     * same entry. A name declared by the message type wins over an additional one, because the
+     * output message has to follow its type. A null name throws NullPointerException, and so does
+     * a call before loadDefinedOutputHeaderNames unless the name is an additional one.
      */
     public String getDefinedOutputHeaderName(String headerName) {
-        return (String) definedOutputHeaderNames.get(headerName
-            .toLowerCase());
-    }
-
+        String key = headerName.toLowerCase();
+        String additionalName = (String) additionalOutputHeaderNames.get(key);
+        if (additionalName != null
+            && (definedOutputHeaderNames == null || definedOutputHeaderNames.get(key) == null)) {
+            return additionalName;
+        }
+        return (String) definedOutputHeaderNames.get(key);
+    }
+
+    /**
+     * Get the header names that were given to the constructor in addition to those of the message
+     * type.
+     * 
+     * @return a read-only collection of the names as they were spelled, in the order given
+     */
+    public Collection getAdditionalOutputHeaderNames() {
+        return Collections.unmodifiableCollection(additionalOutputHeaderNames.values());
+    }
+
+    /**
+     * Maps the lower-cased form of each name to the name itself. Of several spellings of one name
+     * the first is kept.
+     */
+    private static Map indexHeaderNames(Collection headerNames) {
+        Map index = new LinkedHashMap();
+        for (Iterator i = headerNames.iterator(); i.hasNext();) {
+            String headerName = (String) i.next();
+            if (headerName == null || headerName.trim().length() == 0) {
+                throw new IllegalArgumentException(
+                    "An additional output header name must not be null or blank");
+            }
+            // The same lower-casing as in getDefinedOutputHeaderName, so that both agree on keys.
+            String key = headerName.toLowerCase();
+            if (!index.containsKey(key)) {
+                index.put(key, headerName);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Takes the defined header names from the message type. Another call replaces the names of the
+     * earlier message type; the additional names given to the constructor stay.
+     */
     public void loadDefinedOutputHeaderNames(SmElement messageType) {
         definedOutputHeaderNames = HttpResponseActivityXiNodeUtilities.getDefinedOutputHeaderNames(HttpResponseActivityXiNodeUtilities.getHeadersElement(messageType));
 
@@ -200,10 +254,27 @@
      */
     public DefaultBwHttpReplyConfiguration(XiNode configData, String uri,
                                            boolean newMimeSupport) {
+        // No header names beyond those of the message type.
+        this(configData, uri, newMimeSupport, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Creates a new outbound configuration object that also knows output header names which the
+     * message type does not declare. They affect getDefinedOutputHeaderName only, not the headers
+     * read from the reply configuration.
+     * 
+     * @param additionalOutputHeaderNames
+     *            the further names as Strings; may be empty but not null, and a null or blank
+     *            entry throws IllegalArgumentException
+     */
+    public DefaultBwHttpReplyConfiguration(XiNode configData, String uri,
+                                           boolean newMimeSupport,
+                                           Collection additionalOutputHeaderNames) {
         super(1);
         replyConfigData = configData;
         replyUri = uri;
         this.newMimeSupport = newMimeSupport;
+        this.additionalOutputHeaderNames = indexHeaderNames(additionalOutputHeaderNames);
 
         // Without reply data the cache stays null; the guarded accessors test replyConfigData
         // rather than cache.
